The first back press always shows the exit prompt in hard-coded Chinese, whatever language the player uses. The game already reads the system language, so it should be able to supply its own prompt text, and also fall back to the built-in text.

On the first back press, onKeyDown shows a Toast with the fixed literal "再按一次退出游戏！" and starts the two-second window. A second press inside that window finishes the activity and exits the process. The dialog helpers already take their title, message and button text from the caller, and GetSystemLanguage hands the game a tag such as en-US. The back prompt is the only text the player sees from this class that the game cannot choose. A player with an English locale therefore gets a Chinese toast right before the game quits.

I want the text to be a per-instance value with a public setter, in the same capitalised style as OpenSystemAlert1 and Copy, so the game can call it through m_CurActivity the way FSTools already reaches the other helpers. The default stays exactly the current literal, so nothing changes for a game that never calls the setter. I considered also making the 2000 ms window configurable, but that is a separate choice. Only the text blocks localisation. The window, the return value of true and the exit path stay as they are.

The game calls the setter from its own thread, while onKeyDown reads the value on the UI thread, so I mark the field volatile. A single reference write then becomes visible without locking. Passing null or an empty string restores the default rather than showing a blank toast, which also gives the game a way to undo a custom prompt. The literal moves into a constant so the field's initial value and the reset share one source.

For example, today a first back press at 10000 ms shows "再按一次退出游戏！". After SetExitTip("Press back again to exit"), the same press shows that English text, and a second press at 11500 still exits. After SetExitTip(""), the prompt is "再按一次退出游戏！" again. A test should check the toast text in both cases and confirm that onKeyDown still returns true for the first press.

@@ -38,6 +38,24 @@
 	 * always show it.
 	 */
 	private long exitTime = 0;
+
+	/** Built-in exit prompt, used until the game supplies its own text. */
+	private static final String DEFAULT_EXIT_TIP = "再按一次退出游戏！";
+	/** Current exit prompt; set from the game's thread and read on the UI thread. */
+	private volatile String exitTip = DEFAULT_EXIT_TIP;
+
+	/**
+	 * Replaces the text of the exit prompt, for example with one in the player's language; null or
+	 * an empty string brings back the built-in text.
+	 */
+	public void SetExitTip(String tip)
+	{
+		if (tip == null || tip.length() == 0) {
+			exitTip = DEFAULT_EXIT_TIP;
+		} else {
+			exitTip = tip;
+		}
+	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,7 @@
 	        // of 1500 is not over 2000, so the game exits. A press at 12500 gives 2500, so the
 	        // prompt shows again and the window restarts.
 	        if ((System.currentTimeMillis() - exitTime) > 2000) {  
-	        	Toast.makeText(getApplicationContext(), "再按一次退出游戏！", Toast.LENGTH_LONG).show();  
+	        	Toast.makeText(getApplicationContext(), exitTip, Toast.LENGTH_LONG).show();  
 	            exitTime = System.currentTimeMillis();  
 	        } else {  
 	        	finish();
